The gift ad dialog binds its sure and cancel buttons but never reacts to them. The only working control is the close icon, and a caller has no way to find out how the user left the dialog. Callers should be able to set the text of both buttons, hide the cancel button, and get a callback for confirm or cancel, with a tap on the close icon counting as a cancel. The cancel button must not let users get round the configured close delay. Whether a button tap dismisses the dialog should be up to the caller.

Today the constructor registers a click handler for exactly one view, the close icon, and that handler only calls close(). The builder declares fields for the sure layout, the sure text, the cancel layout and the cancel text, next to the other views it binds. Nothing registers a handler on sure_layout or cancel_layout, though, so tapping either one probably does nothing. A caller that opens the dialog from a home or mine screen has two options: set the contribution number and show the dialog, or dismiss it from outside. It cannot learn whether the user confirmed, cancelled or simply closed.

That gap is what I want to fill, and it comes from this dialog's own layout. It has a confirm area and a cancel area that are wired to nothing. I plan to follow the pattern the constructor already uses, the setOnClickListener(id, (dialog, view) -> ...) form, and attach handlers to R.id.sure_layout and R.id.cancel_layout. These register by id before initView runs, just as the close handler does, so the order inside the constructor does not matter. The lambdas read fields such as mClose and mListener only when the click happens, and initView has bound them by then.

For the callback I will add a small listener interface nested in AdGiftDialog, beside Builder. It has onConfirm(BaseDialog) and a default, empty onCancel(BaseDialog). Making onCancel a default keeps the interface usable from a lambda, which is how this code base writes its click handlers, and a caller that only cares about the confirm path does not have to write an empty method. BaseDialog is already imported, and the dialog handed to the lambda is already a BaseDialog, so the listener receives the same object the click handler gets.

Each tap needs a clear meaning. The sure area maps to onConfirm. The cancel area and the close icon both map to onCancel, because from the caller's side both mean the user declined. I will keep the existing order in the close handler, which dismisses first, and call the listener after it, so both new handlers also dismiss before they notify. A listener that opens another dialog or changes screens then does not stack on top of this one.

The cancel button brings a real risk. The dialog is built as non-cancellable, and the header comment says the close icon only appears after the delay set in the app config. A cancel button that works at once would give the user a way out before that delay ends, which defeats the purpose of hiding the icon. The cancel handler will therefore check mClose.getVisibility() and ignore the tap until the icon is VISIBLE. I prefer this to a second timer because the visibility of the close icon already records whether the delay has passed. Reusing it means the two controls cannot disagree, whatever delay the config sets.

Whether a button tap dismisses the dialog should be the caller's choice. A confirm might start a rewarded ad and want the dialog to stay up until that ad returns. I will add a mAutoDismiss flag, true by default, with a setter. When it is true, the sure and cancel handlers call close(). When it is false, they only notify. The close icon always dismisses regardless of the flag, because it is the one guaranteed exit and must never leave the user stuck.

For text I will add setSure and setCancel, each taking a CharSequence and calling setText on the StrokeTextView, the same way setContributionNum fills its view. If setCancel receives null, it sets the whole mCancelLayout to GONE. Any other value makes the layout VISIBLE, so a caller can turn a cancel button on even if the layout probably starts hidden. A setListener setter completes the set, and every setter returns this to keep chaining intact.

The public close() stays as it is. It does not notify the listener. External code that dismisses the dialog on its own terms has already decided the outcome and does not need a callback about its own action. I will add a sentence to the close() Javadoc so a later reader does not expect a callback from it. The header comment also needs a few more sentences: it mentions only the close icon as a control, and it should now describe the two buttons, the delay gate on cancel, and the close icon counting as a cancel.

Existing callers keep their behaviour. They build with a context and the native express view, and they use setContributionNum, which is unchanged. Without a listener, each handler checks mListener for null and only dismisses. The one difference they could notice is that tapping the sure area now dismisses the dialog, and so does the cancel area once the close icon is visible. Before, those taps probably did nothing. The task asks for exactly that.

Take a config delay of two seconds. Under the current code, a tap on the cancel area at one second and another at three seconds both do nothing, and the user has to find the close icon after two seconds. Under the new code, the tap at one second finds mClose not yet VISIBLE and returns early. The tap at three seconds dismisses, because mAutoDismiss is true by default, and then calls onCancel. A tap on the sure area at one second dismisses at once and calls onConfirm, since confirming gives up nothing that the delay protects. With setAutoDismiss(false), the same sure tap calls onConfirm and leaves the dialog on screen.

A test should cover these cases. Cancel taps before the close icon is revealed do nothing. Cancel taps afterwards call onCancel exactly once. A close icon tap calls onCancel and always dismisses, even with auto-dismiss off. A sure tap calls onConfirm. setCancel(null) hides the cancel layout and non-null text shows it. Calling close() from outside dismisses without any callback. A builder with no listener must still dismiss cleanly on every tap.

@@ -4,6 +4,10 @@
  * so code outside the builder can dismiss the dialog the same way and keep chaining. The
  * constructor binds the views in initView before rendering into the container. The close icon is
  * revealed after the delay set in the app config.
+ *
+ * The sure and cancel buttons report to an optional listener, and a tap on the close icon counts as
+ * a cancel. The cancel button ignores taps until the close icon has been revealed, so it cannot be
+ * used to skip the configured delay.
  */
 package com.jalnolin.hlgh.ui.dialog;
 
@@ -38,6 +42,8 @@
         private StrokeTextView mSure;
         private ShapeConstraintLayout mCancelLayout;
         private StrokeTextView mCancel;
+        private OnListener mListener;
+        private boolean mAutoDismiss = true;
         private ImageView mMaobg;
         private LinearLayout mTips1;
         private StrokeTextView mContributionNum;
@@ -49,6 +55,28 @@
             setBackgroundDimEnabled(false);
             setOnClickListener(R.id.close, (dialog, view) -> {
                 close();
+                if (mListener != null) {
+                    mListener.onCancel(dialog);
+                }
+            });
+            setOnClickListener(R.id.sure_layout, (dialog, view) -> {
+                if (mAutoDismiss) {
+                    close();
+                }
+                if (mListener != null) {
+                    mListener.onConfirm(dialog);
+                }
+            });
+            setOnClickListener(R.id.cancel_layout, (dialog, view) -> {
+                if (mClose.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (mAutoDismiss) {
+                    close();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(dialog);
+                }
             });
 
             setCancelable(false);
@@ -65,9 +93,42 @@
             mContributionNum.setText(msg);
             return this;
         }
+
+        /**
+         * Sets the text of the sure button.
+         */
+        public Builder setSure(CharSequence text) {
+            mSure.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel button; null hides the whole cancel button layout.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancel.setText(text);
+            mCancelLayout.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Whether a tap on the sure or cancel button dismisses the dialog. On by default; the close
+         * icon always dismisses.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         /**
          * Returns the builder after dismissing, so it can end a call chain. The view fields stay
-         * bound, so later setters still edit the dismissed content.
+         * bound, so later setters still edit the dismissed content. Calling it does not notify the
+         * listener.
          */
         public Builder close() {
             dismiss();
@@ -109,4 +170,16 @@
             }, finalClosetime);
         }
     }
+
+    public interface OnListener {
+        /**
+         * The sure button was tapped.
+         */
+        void onConfirm(BaseDialog dialog);
+
+        /**
+         * The cancel button or the close icon was tapped.
+         */
+        default void onCancel(BaseDialog dialog) {}
+    }
 }
